Each activity row stores its schedule text in seven separate weekday fields, so any code that needs the entry for a particular day (for example, today) has to pick the right field itself. The row should be able to return the text for a given day of the week directly.

The row keeps one public String per weekday, from Monday to Sunday, each with its own getter. Nothing ties these fields to an actual day value. A caller that has a date and wants "what does this activity do today" must map the weekday to the right getter by hand. That mapping probably gets repeated wherever schedules are read, and it is easy to get one branch wrong. The row itself is the natural place for that mapping, since it already owns the seven fields.

I want a lookup that takes a java.time.DayOfWeek and returns the matching field. DayOfWeek is the standard type for this, and it works directly with LocalDate.getDayOfWeek(). An integer index would raise the question of whether it starts at 0 or 1 and whether the week starts on Monday or Sunday, and DayOfWeek avoids that. A switch over the enum keeps the code plain and in the style of the file. The existing getters and public fields stay as they are, so nothing that reads them changes, and the stored format of the row is untouched. The only other change is the new DayOfWeek import.

For edge cases: a day whose field was never set returns null, just as the plain getter does, and the comment on the method says so. A null argument makes the switch throw NullPointerException. That is acceptable and matches how enum switches behave. The default branch cannot be reached with the seven constants, but Java requires it for the method to compile. It throws IllegalArgumentException rather than returning a value silently.

For example, if a row has Monday set to "10:00-12:00" and Sunday left unset, a caller today has to call getMonday() itself after working out that the date is a Monday. With the new method, getDay(DayOfWeek.MONDAY) gives "10:00-12:00" and getDay(DayOfWeek.SUNDAY) gives null. A test should check all seven constants against distinct field values, so that a swapped branch such as Tuesday returning Thursday is caught.

@@ -7,6 +7,7 @@
  */
 package ares.logic.task;
 
+import java.time.DayOfWeek;
 import java.util.Map;
 
 import mytools.ConvMain;
@@ -68,4 +69,20 @@
   public String Sunday = null; //0 周日
   public String getSunday() { return this.Sunday; }
   public void setSunday(String v) { this.Sunday = v; }
+
+  /**
+   * Returns the text configured for the given weekday, or null when that day is not set.
+   */
+  public String getDay(DayOfWeek day) {
+    switch (day) {
+      case MONDAY: return this.Monday;
+      case TUESDAY: return this.Tuesday;
+      case WEDNESDAY: return this.Wednesday;
+      case THURSDAY: return this.Thursday;
+      case FRIDAY: return this.Friday;
+      case SATURDAY: return this.Saturday;
+      case SUNDAY: return this.Sunday;
+      default: throw new IllegalArgumentException(String.valueOf(day));
+    }
+  }
 }
